When the native library check fails, callers learn only that something is missing. A build that left out one library looks the same as a device where none were unpacked, so the failure is hard to diagnose or explain on screen. Callers should be able to ask the helper which required libraries the last check did not find. The existing yes/no answer must stay as it is.

checkSoFile lists nativeLibraryDir, collects the file names and folds one contains call per entry of LIBRARIES into a single boolean. At the moment of each contains call the code knows exactly which name is absent, but `exists &= ...` throws that away and only libraryExists survives. The early branch for a null or empty listing also sets the flag to false and records nothing more. The sign screens and FaceTools branch on libraryExists, so at that point they can say that libraries are missing but not which ones.

I want checkSoFile to keep the names it fails to find, and a getter to hand them out. The flag then follows from the list: it is true exactly when nothing is missing. Deriving one from the other is better than maintaining both side by side, since a check cannot then leave them disagreeing. libraryExists itself stays a public boolean field, because other classes read it directly. I considered having checkSoFile return the list, but the constructor runs the check and would drop the result, so callers would have to list the directory again just to get the names.

The null and empty listings need no branch of their own any more. If files is null, the name list stays empty, every entry of LIBRARIES is reported missing and the flag is false, as today. An empty array gives the same result. This does mean that an unreadable directory and a directory without any of the libraries produce the same answer, which is acceptable because in both cases none of the libraries was found there. Unrelated files in the directory do not matter, since the comparison is still by exact name.

Take a directory holding every required library except one. Today exists ends up false, libraryExists is false, and the absent name is lost. With the new lines the list holds that one name and libraryExists is still false. For a directory with all of them present, exists is true today; afterwards the list is empty and isEmpty gives true, so the flag is unchanged. For a null libraryDir the flag is false both ways, and the list now carries all the names in LIBRARIES order.

checkSoFile is public and can run again, so each run has to build a fresh list and not append to the previous one, otherwise a second failed check would report duplicates. The getter returns a copy, so that a caller who sorts or clears the result does not alter what the helper remembers. The comment on checkSoFile should mention the names as well as the flag. A test should pin down four cases: all present, one absent, an unlistable directory, and two consecutive checks where the second finds everything and the list becomes empty.

@@ -61,6 +61,11 @@
      * activeEngine reads this flag first and reports -101 if it is false.
      */
     public boolean libraryExists = true;
+    /**
+     * Names from LIBRARIES that the last checkSoFile run did not find. Replaced as a whole on every
+     * run.
+     */
+    private List<String> missingLibraries = new ArrayList<>();
 
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -164,27 +169,36 @@
     }
 
     /**
-     * libraryExists becomes false if nativeLibraryDir is unset, empty or cannot be listed, since
-     * listFiles returns null then. It also becomes false if any one of LIBRARIES is missing by
-     * exact file name.
+     * Records which of LIBRARIES are missing by exact file name, and sets libraryExists to false if
+     * there is at least one. When nativeLibraryDir is unset, empty or cannot be listed (listFiles
+     * returns null then), all of them count as missing.
      */
     public void checkSoFile() {
         String libraryDir = mContext.getApplicationInfo().nativeLibraryDir;
         File[] files = libraryDir == null ? null : new File(libraryDir).listFiles();
-        if (files == null || files.length == 0) {
-            libraryExists = false;
-        } else {
-            List<String> libraryNameList = new ArrayList<>();
+        List<String> libraryNameList = new ArrayList<>();
+        if (files != null) {
             for (File file : files) {
                 libraryNameList.add(file.getName());
             }
-
-            boolean exists = true;
-            for (String library : LIBRARIES) {
-                exists &= libraryNameList.contains(library);
-            }
-            libraryExists = exists;
-        }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String library : LIBRARIES) {
+            if (!libraryNameList.contains(library)) {
+                missing.add(library);
+            }
+        }
+        missingLibraries = missing;
+        libraryExists = missing.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the library names the last checkSoFile run did not find, in LIBRARIES
+     * order. The list is empty when all of them are present.
+     */
+    public List<String> getMissingLibraries() {
+        return new ArrayList<>(missingLibraries);
     }
 
     /**
